The settings and tax-code tests leave gaps where a broken rule would still pass. The clamp checks only use values far outside the range, so an off-by-one at 7 days, 168 hours or 1 would go unnoticed. The comment on non-numeric input suggests the default of 5 applies to hours as well, and the hours fallback is never checked. Nothing shows that a lower-case code saved in settings still works once it is upper-cased. Only one lower-case suffix is rejected. The pension cap and pence rounding are never tested at their edges. These cases should be pinned down.

The first test, settingsHaveDefaultsAndClamps, writes raw strings into the shared preferences and reads them back through the TaxSettings getters. For clamping it saves "9" and "200", expects 7 and 168, then saves "0" and "-3" and expects 1 for both. Every value it tries is well outside the allowed range. If a comparison in the clamp changed from inclusive to exclusive, so that exactly 7 days or exactly 168 hours were pulled down or treated as invalid, this test would still pass. The bounds are the values most likely to go wrong, and right now no line checks them.

The comment in that area is also misleading. It sits before the days and hours asserts and says that text which is not a number "falls back to the default of 5". Five is only the days default. The defaults block above shows hours default to 40, and only "four" for days is ever tried. A reader could easily take the comment to mean hours drop to 5 as well, and the hours fallback is not tested at all. I want to rewrite the comment so it describes only the clamp. The fallback then gets its own comment next to the "four" case, naming both defaults, and I add a matching check that saving "forty" for hours gives 40.

For the bounds I save "7" and "168" and expect them back unchanged, then "1" and "1" and expect 1 for each. These go before the existing out-of-range writes, so the later asserts still follow the same sets they follow today. None of the old checks is removed or loosened.

The next gap is between the settings and the tax-code parser. The second test shows that "1257l" passed straight to setTaxCode is rejected with the suffix message. The first test shows that getTaxCodeOrAllowance trims and upper-cases a saved code, " k100 " becoming "K100". Taken together, a user who types " 1257l " into the settings should still get a working code, because the upper-casing happens before the parser sees it. That is the real path a typed code takes, and it is worth pinning. I save " 1257l ", expect "1257L" from getTaxCodeOrAllowance, and then feed that string into the existing code helper, expecting 12579 from personalAllowance. That follows from the rule stated in the second test: 1257 times 10, plus 9. Since personalAllowance declares TaxCodeException, the first test method now needs "throws Exception", the same as the other two tests.

In the tax-code test, the loop of bad codes tries one lower-case letter, "1257l". Its comment says a lower-case letter gives the suffix message, but only L is checked. A parser that lowered the suffix only for some letters, or matched P, Y and T without regard to case, would slip through. I add "1257p", "1257y", "1257t" and "100k", so every supported letter is tried in lower case, including the K form, which uses the same number-then-letter layout. Each one should raise TaxCodeException with "Only taxcodes ending in L,P,Y,T,K are supported". The comment changes to say every lower-case form of a supported letter, so it does not overstate or understate what the loop covers.

The pension test has two rules checked only away from their edges. The cap is shown with "150%", which must deduct the whole 30,000. A cap written as "greater than or equal" or "greater than" would give the same result there. Saving "100%" should deduct exactly 30,000 with a rate of 1.0. I also add "0%", which should give a rate of 0 and deduct nothing. That separates a real zero percentage from the "lots%" case, which deducts nothing because it cannot be read at all.

Rounding to pence is shown only with 200.555, which rounds up to 200.56. A truncating implementation would give 200.55 and fail there, but a rule that always rounds up would pass. Adding 200.554 pins the other side: 200.554 times 100 is 20055.4, which rounds to 20055, so the deduction should be 200.55. With both values, neither truncation nor a rule that always rounds up passes.

Each new pension case follows the file's existing pattern. It sets pensionContrib, calls buildSummary, sets the tax year to 2020, and compares pensionRate and YearTaxResult.create(options, 30000).pensionDeduction(). For the rate I use the same tolerance the " 5% " case uses, 1e-9. I put the new blocks before the "150%" case so the over-100 cap still comes after the boundary that it goes beyond.

All of this stays within the test file and calls only what it already calls: set, code, the TaxSettings getters, buildSummary and YearTaxResult.create. The production classes are untouched. If any of the new asserts fails, it shows a real gap between the stated rule and the code. The intent is that the comments and checks now agree on the defaults, the bounds, the case handling and the rounding.

@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void settingsHaveDefaultsAndClamps() {
+	public void settingsHaveDefaultsAndClamps() throws Exception {
 		// Defaults with nothing saved: 5 days, 40 hours, age range 0, plan One and no code or
 		// allowance.
 		assertEquals(5f, settings.getDaysPerWeek(), 0);
@@ -52,18 +52,28 @@
 		assertEquals(StudentLoanPlan.One, settings.getStudentLoanPlan());
 		assertNull(settings.getTaxCodeOrAllowance());
 
+		// Days are clamped to 1 to 7 and hours to 1 to 168; the bounds themselves are kept.
+		set("daysInWeek", "7");
+		set("hoursInWeek", "168");
+		assertEquals(7f, settings.getDaysPerWeek(), 0);
+		assertEquals(168f, settings.getHoursPerWeek(), 0);
+		set("daysInWeek", "1");
+		set("hoursInWeek", "1");
+		assertEquals(1f, settings.getDaysPerWeek(), 0);
+		assertEquals(1f, settings.getHoursPerWeek(), 0);
 		set("daysInWeek", "9");
 		set("hoursInWeek", "200");
-		// Days are clamped to 1 to 7 and hours to 1 to 168; text that is not a number falls back
-		// to the default of 5.
 		assertEquals(7f, settings.getDaysPerWeek(), 0);
 		assertEquals(168f, settings.getHoursPerWeek(), 0);
 		set("daysInWeek", "0");
 		set("hoursInWeek", "-3");
 		assertEquals(1f, settings.getDaysPerWeek(), 0);
 		assertEquals(1f, settings.getHoursPerWeek(), 0);
+		// Text that is not a number falls back to the default: 5 days and 40 hours.
 		set("daysInWeek", "four");
 		assertEquals(5f, settings.getDaysPerWeek(), 0);
+		set("hoursInWeek", "forty");
+		assertEquals(40f, settings.getHoursPerWeek(), 0);
 
 		set("age_str", "65");
 		// Ages map as the test asserts: 65 gives 1, 70 gives 0 and 75 gives 2.
@@ -84,6 +94,10 @@
 		set("defaultTaxCode", " k100 ");
 		// A code is trimmed and upper-cased.
 		assertEquals("K100", settings.getTaxCodeOrAllowance());
+		set("defaultTaxCode", " 1257l ");
+		// So a lower-case saved code still parses once it comes back upper-cased: 1257 * 10 + 9.
+		assertEquals("1257L", settings.getTaxCodeOrAllowance());
+		assertEquals(12579, code(settings.getTaxCodeOrAllowance()).personalAllowance(), 0);
 	}
 
 	@Test
@@ -108,9 +122,9 @@
 		assertEquals(75, code("1000Y").ageRange());
 		assertEquals(0, code("1000L").ageRange());
 
-		// An unknown letter, a lower-case letter and a letter with no number all give the suffix
-		// message.
-		for (String bad : new String[] {"1257X", "1257l", "L"}) {
+		// An unknown letter, every lower-case form of a supported letter and a letter with no
+		// number all give the suffix message.
+		for (String bad : new String[] {"1257X", "1257l", "1257p", "1257y", "1257t", "100k", "L"}) {
 			try {
 				code(bad).personalAllowance();
 				fail(bad);
@@ -143,6 +157,27 @@
 		assertEquals(0, options.pensionRate(), 0);
 		assertEquals(200.56, YearTaxResult.create(options, 30000).pensionDeduction(), 1e-9);
 
+		set("pensionContrib", "200.554");
+		options = settings.buildSummary();
+		options.setTaxYear(2020);
+		// Rounding to pence goes down below the half penny: 200.554 becomes 200.55.
+		assertEquals(0, options.pensionRate(), 0);
+		assertEquals(200.55, YearTaxResult.create(options, 30000).pensionDeduction(), 1e-9);
+
+		set("pensionContrib", "100%");
+		options = settings.buildSummary();
+		options.setTaxYear(2020);
+		// Exactly 100 percent is the whole gross.
+		assertEquals(1.0, options.pensionRate(), 1e-9);
+		assertEquals(30000, YearTaxResult.create(options, 30000).pensionDeduction(), 0);
+
+		set("pensionContrib", "0%");
+		options = settings.buildSummary();
+		options.setTaxYear(2020);
+		// A zero percentage is a rate of 0 and deducts nothing.
+		assertEquals(0, options.pensionRate(), 1e-9);
+		assertEquals(0, YearTaxResult.create(options, 30000).pensionDeduction(), 0);
+
 		set("pensionContrib", "150%");
 		options = settings.buildSummary();
 		options.setTaxYear(2020);
